The prepaid pay-per-view banner carousel has no way to receive its context, its banners or a click listener, so it can show nothing and taps go nowhere. A screen should create it with a context and banner list, which then become mandatory, and be able to swap the banners and set or clear a click listener later. Taps without a current list position should be ignored.

The adapter keeps three private fields, `context`, `banners` and `onItemClickListener`, declared without initial values and with nothing next to them that accepts values from a screen. `getItemCount` returns `banners.size()`, so an adapter made with the bare constructor throws a NullPointerException as soon as the list is asked for its size. `dispatchItemClick` is ready to forward taps, but it only does so when `onItemClickListener` is not null, and a screen has no means of making that true. The carousel needs a way in for its data and its listener.

I split the inputs by whether the adapter can work without them. The context and the banners are needed before the first row appears, so they go into a constructor. The listener is already optional in the dispatch code, so it gets a setter, and passing null turns taps off again. Banners are also likely to arrive or change after the screen opens, so a second setter replaces the list and calls `notifyDataSetChanged`. I could use setters for everything and keep the bare constructor, but that leaves an adapter that still fails on its first size query if someone forgets a call. Dropping the bare constructor is a visible change, though it never produced an adapter that could report its size. Any code that still calls it has to move to the new one.

Replacing the list at runtime brings in one case worth handling. After `notifyDataSetChanged`, the rows on screen stay visible until the next layout pass, and during that time `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing there would hand the listener position -1, and a listener that indexes its own list with it would crash. I read the position once, skip the call when it is NO_POSITION, and say so in the method's comment. The null parent, the row view and the item id are passed as before.

Take a screen with three banners. Today `getItemCount` throws because `banners` is null; with the constructor it returns 3. A settled tap on the second banner reaches the listener with position 1. If the screen then sets a list of one banner and the user taps an old row before layout, nothing is delivered, and after layout the count is 1. An empty list is valid and gives a count of 0, which suits a screen still waiting for its data.

The adapter keeps the list it is given and does not copy it, so a caller that alters that list itself must still announce the change; passing a fresh list to the setter is the simpler route. Tests should pin down the count after construction and after replacement, the data-changed notification, a tap with and without a listener, and the silent case where the holder has no position.

@@ -31,6 +31,15 @@
     private List<BannerItem> banners;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * The list is kept, not copied. It may be empty while the screen is still waiting for its
+     * banners, but it must not be null.
+     */
+    public PrePaidPayperviewBannerCarrouselAdapter(Context context, List<BannerItem> banners) {
+        this.context = context;
+        this.banners = banners;
+    }
+
     @Override
     public PrePaidPayperviewBannerCarrouselAdapter.CustomHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,14 +66,31 @@
     }
 
     /**
+     * Replaces all banners and redraws the carousel. Call it on the main thread.
+     */
+    public void setBanners(List<BannerItem> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives banner taps. Null turns them off.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Sends a null AdapterView, the row view, the holder's current adapter position and its item
      * id, which is RecyclerView.NO_ID because stable ids are not enabled. When no listener is set,
-     * nothing happens.
+     * or the row has no position because the banners were just replaced, nothing happens.
      */
     private void dispatchItemClick(PrePaidPayperviewBannerCarrouselAdapter.CustomHolder proxy) {
-        if (onItemClickListener != null) {
+        int position = proxy.getAdapterPosition();
+
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(null, proxy.itemView,
-                    proxy.getAdapterPosition(), proxy.getItemId());
+                    position, proxy.getItemId());
         }
     }
 
